A screen that hosts the comment box has no way to learn that a comment was sent, so it cannot refresh its comments or counters at that moment. Let the host optionally be told of each successful send, with existing screens behaving as today.

When a send succeeds, onSendSuccess in mSendListener either hands the call to a registered patch or runs DeviceSupport.get(mContext, 3).execute(), and then it ends. The listener is a private field and nothing in its body reaches back to the screen that owns the box. The photo screens and the brand activity screen construct a CommentBox and feed it data, but the success event stops inside it.

I keep mSendListener as the one listener attached in initView and let it pass the event on to an optional second listener. The tempting alternative is for a screen to find the input view and set its own listener there, but that would probably replace mSendListener and lose the DeviceSupport call. Reusing CommentInputView.OnSendListener avoids a new callback type, and the anonymous class shows that onSendSuccess(View) is all it has to implement. The new setter is called setOnSendListener and is a plain assignment; I do not give it a Robust method number, because I have no way here to allocate one safely.

The host field is read when the send succeeds, so a screen may register before or after initView, replace its listener later, or pass null to stop. The existing work runs first, so an exception in the host cannot prevent it. If a patch takes the call, the host is not told, since the forwarding belongs to the ordinary body; the comment on mSendListener has to say so. The constructor keeps its signature, so current callers are unaffected.

Take onSendSuccess(v) with no patch registered. Today it runs execute() and returns. With no host listener set, the result is the same. With a listener L set, execute() runs and then L.onSendSuccess(v) is called once with the same view. A test should pin down that order, the identical view argument, the unset case, and that passing null after L silences L.

@@ -47,6 +47,11 @@
      */
     private String mTagId;
     /**
+     * Optional listener of the hosting screen, told after each successful send; null when the host
+     * does not care.
+     */
+    private CommentInputView.OnSendListener mHostSendListener;
+    /**
      * Robust checks this static slot for a registered patch before each instrumented body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,7 +64,8 @@
     }
     /**
      * Created with the instance and attached in initView; a successful send runs
-     * DeviceSupport.get(mContext, 3).execute() unless a patch takes the call.
+     * DeviceSupport.get(mContext, 3).execute() and then tells mHostSendListener, unless a patch
+     * takes the call.
      */
     private CommentInputView.OnSendListener mSendListener = new CommentInputView.OnSendListener() {
         // The anonymous listener has its own redirect slot, separate from the outer class's.
@@ -71,9 +77,21 @@
                 PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 13046, new Class[]{View.class}, Void.TYPE);
             } else {
                 DeviceSupport.get(mContext, 3).execute();
+
+                if (mHostSendListener != null) {
+                    mHostSendListener.onSendSuccess(view);
+                }
             }
         }
     };
+
+    /**
+     * Registers the host's listener for successful sends; may be called before or after initView,
+     * and null removes it.
+     */
+    public void setOnSendListener(CommentInputView.OnSendListener listener) {
+        mHostSendListener = listener;
+    }
 
     public void initView(int id) {
         if (PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, 13036, new Class[]{int.class}, Void.TYPE)) {
